Several screens need an account's balance and available amount with the locally adjusted credit and debit applied, and each one writes the same subtraction and addition inline against the raw getters. It is easy to get the sign or the field wrong in one place. The account should offer these two adjusted figures itself, so every screen shows the same numbers.

The account keeps four related doubles: currentBalance, currentAvailable, adjustedCredit and adjustedDebit. The class only exposes them through plain getters and setters and never combines them. The rest of the program still has to combine them. I know of an activity that computes currentBalance minus getAdjustedDebit plus getAdjustedCredit, and a fragment that does the same starting from getCurrentAvailable. Every caller therefore has to remember which adjustment is subtracted and which is added, and which base figure applies.

This is the account's own arithmetic, so it belongs next to the fields it reads. I plan two read-only getters placed right after the adjusted-debit accessors. One is getAdjustedCurrentBalance, which returns currentBalance - adjustedDebit + adjustedCredit. The other is getAdjustedCurrentAvailable, which returns currentAvailable - adjustedDebit + adjustedCredit. I considered a single method that takes the base amount as a parameter. That would make callers pass the right base themselves, which is one of the mistakes this change is meant to remove. I also considered storing the adjusted figures as extra columns, but they would drift whenever a setter changes one input. Both values are derived on each call, so the table, the parcel layout and the Gson form all stay as they are. Gson and ORMLite look only at fields, so adding methods does not change what they write.

Rounding is an edge case. The new expressions keep the same operand order as the inline code callers use today: subtract the debit first, then add the credit. Because of that, a caller that switches over gets exactly the same double, and the displayed amounts cannot change by a rounding step. Example: a balance of 1000 with adjustedDebit 250 and adjustedCredit 100 gives 850 from the new getter. The inline expression gives 850 too. An account with no adjustments returns its balance unchanged, 1000. For available, currentAvailable 5000 with the same adjustments gives 4850. Negative results pass through untouched, because an overdrawn or over-limit figure is meaningful and should not be clamped here.

Nothing existing changes. The raw getters still return the stored values, and existing callers keep working as written; moving them over to the new getters is optional work for later. The header comment currently says the class holds plain accessors plus display helpers, so I am extending it to mention the two derived getters. I am not adding a similar getter for outstanding. How adjustments affect a card's outstanding amount depends on the account type, and this class does not decide that.

A test should set known values on a fresh UserAccount and assert both getters exactly: 1000, 250 and 100 give 850, and 5000 with the same adjustments gives 4850. With every field at its default, both getters should return 0.0. A test should also check that changing adjustedCredit through its setter is reflected on the next call, which confirms nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds one account row for the user_account table, mapped by ORMLite annotations, with the
  * primary key doubling as the Gson "accountId" field. Plain accessors carry balances, limits,
- * credit and debit totals, balance-check counters and status flags. A few helpers derive display
- * text: a short type code, the trailing id characters and a bank-qualified name. Two in-memory
- * lists track accounts linked to and unlinked from this one, and neither is written to the
+ * credit and debit totals, balance-check counters and status flags, and two derived getters fold
+ * the adjusted credit and debit into the current balance and available amount. A few helpers
+ * derive display text: a short type code, the trailing id characters and a bank-qualified name.
+ * Two in-memory lists track accounts linked to and unlinked from this one, and neither is
+ * written to the
  * database or the parcel. Parcel transport needs writeToParcel and the Parcel constructor to visit
  * fields in exactly the same order, and equality uses only id and userId.
  */
@@ -382,6 +384,24 @@
 
     public void setAdjustedDebit(double adjustedDebit) {
         this.adjustedDebit = adjustedDebit;
+    }
+
+    /**
+     * Current balance with the local adjustments applied: adjusted debits lower it and adjusted
+     * credits raise it. For example, a balance of 1000 with 250 adjusted debit and 100 adjusted
+     * credit gives 850. Nothing is stored; the value is computed on each call, in the same order
+     * callers have used inline, so the result matches theirs exactly.
+     */
+    public double getAdjustedCurrentBalance() {
+        return currentBalance - adjustedDebit + adjustedCredit;
+    }
+
+    /**
+     * Same as getAdjustedCurrentBalance but starting from currentAvailable, so 5000 available with
+     * 250 adjusted debit and 100 adjusted credit gives 4850. Negative results are returned as is.
+     */
+    public double getAdjustedCurrentAvailable() {
+        return currentAvailable - adjustedDebit + adjustedCredit;
     }
 
     public Date getDateCurrentUpdated() {
